Once a user taps edit on a schedule entry and then closes that form without saving, the add button no longer starts a new entry. It reopens the edit form, still filled with that record. Saving from there overwrites the record when the user meant to create a new one. Any leftover time, day texts or type from an earlier attempt can also leak into what is sent. The add button should always open a blank form that creates a new entry. Editing should keep working as it does now, and both flows should use the same form, so they cannot drift apart.

Today the add form is built once, in setupViews, and stored in barnameadd. Its view fields are SaatText, the seven day TextViews and the two radio buttons. Its SaveBtn listener always calls saveB("0"). The AddBtn listener just calls barnameadd.show(). It reads the field at click time, so it shows whatever dialog the field holds at that moment.

The edit path is getBarnameById followed by upedit. upedit writes the loaded values into the shared string fields saat, shanbe through jome, and getBarnameById has already written ismoshaver. upedit then builds a second, complete copy of the same dialog and assigns it to barnameadd. It also points every view field at the new copy and wires a SaveBtn listener that calls saveB(id) with the record's id. The dialog is cancelable. If the user backs out, barnameadd still holds the edit dialog, and AddBtn opens that dialog again.

Take a concrete case. The user edits record "12", whose stored saat is "09:05/14:30" and whose ismoshaver is "2". They dismiss the form and then tap add. The dialog that appears shows 09:05/14:30 and the record's day texts with Darsi checked. Pressing save calls saveB("12"), and the record is rewritten even though the user asked for a new entry. The same leak happens without any view confusion. Even with a fresh form, saat would already be non-null. So the "time not chosen" toast would never block a half-filled new entry, and ismoshaver would carry "2" into it whenever neither radio is checked.

There is a second, quieter problem with having two copies of the form. They have already drifted apart. The SaatText listener in setupViews sets the accent colour on the time picker, but the copy in upedit does not. An edit therefore shows a differently styled picker. Any later change to the form would have to be made twice, and it would be easy to miss one copy.

The fix I want is to build the form in one place. I will move the construction out of setupViews into a method that takes the id to save with. It creates a fresh dialog, finds the views into the existing fields, wires the seven day listeners, the time picker and SaveBtn, and SaveBtn calls saveB(id). setupViews then ends after the list setup, the AddBtn wiring and getBarname(). The block that builds the dialog sits between the list setup and the AddBtn wiring, so I can move the AddBtn wiring and getBarname() up, close setupViews just before the block and let its lines become the body of the builder. The only real change inside that body is the save call.

The add button then calls a small method. It resets saat and the seven day fields to null, the state they have before any input. It sets ismoshaver back to "0", its starting value. Then it builds a form with id "0" and shows it. Because the dialog comes straight from the layout, the texts and radio buttons are exactly what the first add dialog showed before. I do not have to guess placeholder texts or default radio states.

In upedit, the values are still copied into the fields and the "null" strings are still mapped to "". The long duplicated construction then collapses into a call to the builder with the record's id. After that come the setText calls for the time and the seven days, the existing Darsi line, and show(). The record's id reaches saveB through the builder, exactly as the inline SaveBtn listener passed it before. The accent colour now applies to edits too, because there is only one picker setup.

I thought about the alternative the code suggests: keep a single dialog for the life of the activity, track the current id in a field, and clear the views before each add. The problem is the clearing. The layout's initial texts and radio states are unknown here, and setting them to "" or unchecking both radios could change what a new user sees. Rebuilding from the layout avoids that, and it also matches what upedit already does today. I also thought about rebuilding the add form only when an edit has intervened, which would keep an unfinished add draft across a cancel. That needs extra state to tell the two dialogs apart. A new entry that always starts blank is simpler to reason about and matches the task. The trade-off is that dismissing an add form and tapping add again starts from scratch. I accept that.

onTimeSet needs no change. It writes through SaatText, and the picker can only be opened from a form's SaatText, which is the field the latest build assigned. Between activity start and the first add or edit, barnameadd and the view fields stay null. Nothing reads them then: Dele and Edie do not touch the form, and onTimeSet cannot fire without a form. OpenBox uses its own shared dialog and receives the target TextView and key from the listeners that the builder wires, so it works unchanged for both flows.

The radio handling keeps its current rules. On edit only Darsi is set, and Asli is left as the layout gives it, so the existing comment there stays valid. saveB still tests Asli and then Darsi, and keeps ismoshaver when neither is checked. The comment in saveB that says ismoshaver starts at "0" or holds what getBarnameById loaded needs a small adjustment. Now the value is "0" for every new entry, not only at start, and the loaded type applies to an edit. The upedit doc comment also says AddBtn opens whichever dialog the field holds. That becomes false, so I will rewrite it to say that a later add builds its own empty form.

Here is the earlier example under the new lines. The user cancels the edit of record "12" and taps add. A new dialog appears with the layout's defaults, and saat is null. Pressing save immediately shows the time toast and sends nothing. If they pick 10:00 to 11:00 and enter "math" for shanbe with neither radio checked, the data is "10:00/11:00#math#null#null#null#null#null#null#0", sent with id "0". Previously, the same taps after the cancelled edit would have sent the stored record's values with id "12".

Editing is unaffected. Edie on record "12" still fetches it, fills the time label with "09:05/14:30" and the day labels with the stored texts or "", checks Darsi for "2", and saves with id "12". Both successful saves still finish and restart the activity, which refetches the list.

To test this, I would pin down several paths. Open edit, cancel, tap add: the form is empty, save is blocked until a time is chosen, and the request carries id "0". Tap add twice in a row: the second form shows none of the first one's input. Edit a record: the saved data matches the record apart from the user's changes, and it is sent with that record's id. Check the edit form's time picker as well, since it now uses the accent colour.

@@ -83,6 +83,22 @@
         rcLog.setAdapter(barnameAdapter);
         rcLog.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
 
+        AddBtn=findViewById(R.id.AddBtn);
+        AddBtn.setTypeface(FontManager.getTypeface(context, "fonts/Fantasise.ttf"));
+        AddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddForm();
+            }
+        });
+        getBarname();
+    }
+
+    /**
+     * Builds a fresh copy of the form, points barnameadd and every view field at it and wires its
+     * listeners. Its SaveBtn saves with the given id: "0" for a new entry, or a record's id.
+     */
+    private void buildForm(final String id){
         barnameadd= new Dialog(context);
         barnameadd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         barnameadd.setContentView(R.layout.barnameadd);
@@ -148,8 +164,8 @@
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" is the id sent for a newly added entry.
-                saveB("0");
+                // "0" for a new entry, or the loaded record's id when editing.
+                saveB(id);
             }
         });
 
@@ -171,16 +187,23 @@
                 tpd.show(getFragmentManager(),"Timepickerdialog");
             }
         });
-
-        AddBtn=findViewById(R.id.AddBtn);
-        AddBtn.setTypeface(FontManager.getTypeface(context, "fonts/Fantasise.ttf"));
-        AddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                barnameadd.show();
-            }
-        });
-        getBarname();
+    }
+    /**
+     * Starts a new entry from a clean state: the held values go back to what they are before any
+     * input, and a fresh empty form that saves with id "0" is shown.
+     */
+    private void openAddForm(){
+        saat=null;
+        shanbe=null;
+        shanbe1=null;
+        shanbe2=null;
+        shanbe3=null;
+        shanbe4=null;
+        shanbe5=null;
+        jome=null;
+        ismoshaver="0";
+        buildForm("0");
+        barnameadd.show();
     }
     /**
      * Receives both the start and end of the range from the two-tab picker. It writes through the
@@ -271,7 +294,8 @@
         Loading2.show();
         avi2.show();
         // Darsi is tested second, so it wins if both are checked. If neither is checked,
-        // ismoshaver keeps its last value: "0" at start, or whatever getBarnameById loaded.
+        // ismoshaver keeps its last value: "0" for a new entry, or whatever getBarnameById loaded
+        // for an edit.
         if (radioButtonAsli.isChecked()){
             ismoshaver="0";
         }
@@ -502,10 +526,9 @@
         });
     }
     /**
-     * Replaces barnameadd and every view field with a fresh copy of the form, filled from the
-     * loaded record. onTimeSet and saveB read these fields, so they act on this dialog from now
-     * on. AddBtn also reads barnameadd at click time, so it opens whichever dialog the field
-     * holds.
+     * Builds a fresh copy of the form for the loaded record's id and fills it from that record.
+     * onTimeSet and saveB read the view fields, so they act on this dialog while it is open. A
+     * later tap on AddBtn builds its own empty form, so it never reopens this one.
      */
     private void upedit(final String id,String shanbet,String shanbe1t,
                         String shanbe2t,String shanbe3t,String shanbe4t,String shanbe5t
@@ -547,104 +570,18 @@
         }
 
         Loading2.dismiss();
-        barnameadd= new Dialog(context);
-        barnameadd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        barnameadd.setContentView(R.layout.barnameadd);
-        barnameadd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        barnameadd.setCancelable(true);
-        barnameadd.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        Button SaveBtn= barnameadd.findViewById(R.id.SaveBtn);
-        radioButtonAsli = barnameadd.findViewById(R.id.radioButtonAsli);
-        radioButtonDarsi = barnameadd.findViewById(R.id.radioButtonDarsi);
+        // Passes the loaded record's id so the save targets that record.
+        buildForm(id);
         // Only Darsi is set. Asli is left in the state the layout gives it.
         radioButtonDarsi.setChecked(ismoshaver.equals("2"));
-
-        SaatText=barnameadd.findViewById(R.id.SaatText);
         SaatText.setText(saat);
-
-        Shanbetext=barnameadd.findViewById(R.id.Shanbetext);
         Shanbetext.setText(shanbe);
-        Yekshanbetext=barnameadd.findViewById(R.id.Yekshanbetext);
         Yekshanbetext.setText(shanbe1);
-        Doshanbetext=barnameadd.findViewById(R.id.Doshanbetext);
         Doshanbetext.setText(shanbe2);
-        Seshanbetext=barnameadd.findViewById(R.id.Seshanbetext);
         Seshanbetext.setText(shanbe3);
-        Chaharshanbetext=barnameadd.findViewById(R.id.Chaharshanbetext);
         Chaharshanbetext.setText(shanbe4);
-        Panjshanbetext=barnameadd.findViewById(R.id.Panjshanbetext);
         Panjshanbetext.setText(shanbe5);
-        JomeText=barnameadd.findViewById(R.id.JomeText);
         JomeText.setText(jome);
-
-        Shanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenBox(Shanbetext,"shanbe");
-            }
-        });
-        Yekshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenBox(Yekshanbetext,"shanbe1");
-            }
-        });
-        Doshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenBox(Doshanbetext,"shanbe2");
-            }
-        });
-        Seshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenBox(Seshanbetext,"shanbe3");
-            }
-        });
-        Chaharshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenBox(Chaharshanbetext,"shanbe4");
-            }
-        });
-        Panjshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenBox(Panjshanbetext,"shanbe5");
-            }
-        });
-        JomeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenBox(JomeText,"jome");
-            }
-        });
-
-        // Passes the loaded record's id so the save targets that record. The add dialog passes "0"
-        // instead.
-        SaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveB(id);
-            }
-        });
-
-        SaatText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar now=Calendar.getInstance();
-                TimePickerDialog tpd=TimePickerDialog.newInstance(BarnameActivity.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
-                        true);
-
-                tpd.setTabIndicators("ساعت شروع","ساعت پایان");
-                tpd.setTitle("انتخاب ساعت");
-                tpd.show(getFragmentManager(),"Timepickerdialog");
-            }
-        });
-
         barnameadd.show();
     }
     @Override
